The end-of-track path gets far less checking than the next button. One test covers it: a stream that ends at index 4 and wraps to 0. That test reads only the completed broadcast and the new data source. Several cases go unchecked: an ordinary advance from the middle of the list, several ends in a row, a paused track that must not end, main and offline modes, and a press right after an automatic advance. The notification name, the service's selection and the release of the finished player are also never checked after a completion. A regression there would pass unnoticed, so completion should be held to the same checks as a press.

Today the only test that lets a track run out is aTrackThatEndsAdvancesFromTheLastToTheFirst. It starts the stream at index 4 and idles Duration.ofMillis(LENGTH + 1). It then checks three things: the last ACTION_PLAY_COMPLETED has SELECT 0 and TRACKID "id0", and the player plays the %20 form of song 0. It never looks at the notification, PlayerService.currentSelected, or the player that just finished.

The press tests check two of those: nextAndPreviousWrapAroundAndNameTheTrackNowPlaying asserts that the old player reached ShadowMediaPlayer.State.END and that shownName follows the new track. So the two ways a track changes are held to different standards, even though the service probably runs both through much the same play routine.

The gap matters because completion is the path a listener hits most often, and it is the hardest to exercise by hand. Its branches are the ones most likely to break quietly. If the completion handler forgot to refresh the notification, the suite would still pass. The same holds if it left the finished player unreleased, skipped currentSelected, or played the raw URL with a space.

I want completion covered as thoroughly as presses, within this test class and with the tools it already uses. Those tools are the main looper's clock, the shadow player's registered lengths and states, the inflated notification view, and the recorded broadcasts.

I add two helpers. finishTrack names the idle of one ms past LENGTH. That idle already appears in the existing test as a bare expression, and every new case needs it. Idling that long reaches the registered end, and because preparation delay is 0, the next player's asynchronous prepare also runs within the same window. The existing test already relies on this when it asserts that song 0 is playing straight afterwards.

assertStreamTrack takes a service, an action and an index. It checks the last broadcast with that action for SELECT and TRACKID, and that currentSelected equals the index. It checks that the notification's shown name is "Song " plus the index, and it calls assertPlaying on the %20 stream URL. Using one helper for both completed and changed broadcasts makes the comparison between the two paths explicit, rather than something each test approximates.

I considered a parameterised test over start indices. The class uses the plain runner and builds each case by hand, so I keep to separate, readable tests. Each case differs in more than its index anyway: pause state, mode, offline paths, and a press after the end.

The existing wrap test keeps every assertion it has. It gains a check that the old player is in END, that shownName reads "Song 0", that currentSelected is 0, and that exactly one completed broadcast exists. The last check matters because one idle of LENGTH + 1 must produce one end, not one per queued task.

Then there are plain and chained ends. Starting at index 1, one finish must give SELECT 2, "id2" and "Song 2". It must also play http://music.test/song%202.mp3 and leave the previous player in END. Starting at 2, three finishes in a row must report 3, 4 and 0, with the completed count rising 1, 2, 3. That second case relies on timing. After each end the new track starts at the end time and is at most a few ms in when the idle window closes. The next idle of LENGTH + 1 therefore reaches exactly one further end, since LENGTH + 1 is less than twice LENGTH.

Pausing gets two cases. In the first, the stream plays 30 s and is paused, and then finishTrack runs. A paused shadow player does not advance, so no completed broadcast may appear. The position must equal the paused value, currentSelected stays 2, the name stays "Song 2", and the notification still shows play with pause gone. Today nothing pins down that a paused track cannot end behind the user's back.

In the second case, pause then play, and then let the track run out. The successor must be index 3, and the notification must show the pause button, because the new track is playing. The risk here is that an advance rebuilds the notification from stale button state.

Main mode already has a randomised-next test that checks consistency, not a fixed index. For ends in main mode I mirror it. Over five finishes the completed count must equal the number of finishes. SELECT must lie in 0 to tracks.size() minus 1, and assertStreamTrack must agree on that index. Offline mode gets one end: tracks 0 and 1 become "/music/song 0.mp3" and "/music/song 1.mp3", both registered as written. Finishing track 0 must give SELECT 1, play "/music/song 1.mp3" with its space intact, and show "Song 1". This is the completion counterpart of the header's point that only streams get encoded.

A press right after an end is the other mixed case. I start at 3 and finish, which gives 4, then press next. The change must name 0, the player from track 4 must be in END, and the completed count must still be 1. I do not assert an absolute count of change broadcasts. Whether the service also sends a change on completion is not pinned anywhere, so I record the count before the press and require exactly one more.

Last, destroyReleasesThePlayerAndUnregistersTheReceiver gains a tail. After destroy, finishTrack must leave the completed list empty, because a released player cannot fire its completion listener into a dead service. The header comment gets a sentence saying that ends are driven by idling past the registered length and checked like presses. Every other existing check stays as it is, and the wrap test's idle line changes to the new helper with the same duration.

@@ -5,7 +5,10 @@
  * destruction. Assertions read the service's static player and selection, the shadow player's data
  * source and state, the inflated notification view, and the broadcasts recorded by the
  * application. Every stream URL holds a space, but only its %20 form is registered with a length,
- * and the tests expect streams to reach the player in that encoded form.
+ * and the tests expect streams to reach the player in that encoded form. Tracks that end on their
+ * own are driven by idling the clock past their registered length, and are held to the same checks
+ * as a press of next: the following index, its id, the shown name, the selection, the played source
+ * and the release of the player that ended.
  */
 package com.obrerix.musicstreaming.mp3play.djsem.hiphop.siboy;
 
@@ -82,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Idles one ms past LENGTH so the playing track reaches its end; the next track's asynchronous
+     * preparation completes within that same window, so it is already playing afterwards.
+     */
+    private static void finishTrack() {
+        idle(Duration.ofMillis(LENGTH + 1));
+    }
+
     private static Notification notification(PlayerService service) {
         return shadowOf(service).getLastForegroundNotification();
     }
@@ -134,6 +145,19 @@
         // unencoded stream URL fails here.
         assertEquals(DataSource.toDataSource(source), shadowOf(PlayerService.mediaPlayer).getDataSource());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Checks that the last broadcast with the given action, the service's selection, the
+     * notification and the player all name the stream at index select.
+     */
+    private void assertStreamTrack(PlayerService service, String action, int select) {
+        Intent sent = last(action);
+        assertEquals(select, sent.getIntExtra("SELECT", -1));
+        assertEquals("id" + select, sent.getStringExtra("TRACKID"));
+        assertEquals(select, PlayerService.currentSelected);
+        assertEquals("Song " + select, shownName(service));
+        assertPlaying("http://music.test/song%20" + select + ".mp3");
     }
 
     private static PreviewActivity tapNotification(PlayerService service) throws Exception {
@@ -201,6 +225,26 @@
     }
 
     @Test
+    public void anOfflineTrackThatEndsPlaysTheNextPathAsWritten() {
+        // Both local paths hold a space and are registered as written, so the completion must pass
+        // the next path to the player unchanged, just as the first start does.
+        tracks.set(0, new ItemListTrack("id0", "Song 0", "/music/song 0.mp3", "lyrics 0"));
+        tracks.set(1, new ItemListTrack("id1", "Song 1", "/music/song 1.mp3", "lyrics 1"));
+        knownSource("/music/song 0.mp3");
+        knownSource("/music/song 1.mp3");
+        PlayerService service = start("offline", 0);
+        assertPlaying("/music/song 0.mp3");
+
+        finishTrack();
+        Intent completed = last(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertPlaying("/music/song 1.mp3");
+        assertEquals("Song 1", shownName(service));
+        assertEquals(1, PlayerService.currentSelected);
+    }
+
+    @Test
     public void pauseAndPlayResumeWhereItPausedAndSwapTheButtons() throws Exception {
         PlayerService service = start("stream", 2);
         // Opening the preview first creates its button, so its icon can be checked alongside the
@@ -223,6 +267,37 @@
         assertEquals(paused, service.currentPositions());
         assertButtons(service, R.id.player_pause, R.id.player_play);
         assertEquals(R.mipmap.pausse, previewIcon());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTheClockRuns() {
+        PlayerService service = start("stream", 2);
+        idle(Duration.ofSeconds(30));
+        click(service, R.id.player_pause);
+        int paused = service.currentPositions();
+
+        // More than the track's whole length passes while paused; no completion is reported and
+        // the selection, name, position and buttons all stay on the paused track.
+        finishTrack();
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_COMPLETED).isEmpty());
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(paused, service.currentPositions());
+        assertEquals(2, PlayerService.currentSelected);
+        assertEquals("Song 2", shownName(service));
+        assertButtons(service, R.id.player_play, R.id.player_pause);
+    }
+
+    @Test
+    public void aResumedTrackEndsAndItsSuccessorShowsThePauseButton() {
+        PlayerService service = start("stream", 2);
+        click(service, R.id.player_pause);
+        click(service, R.id.player_play);
+
+        // The successor is playing, so the rebuilt notification must offer pause, not the play
+        // button left over from the earlier pause.
+        finishTrack();
+        assertStreamTrack(service, PlayerService.ACTION_PLAY_COMPLETED, 3);
+        assertButtons(service, R.id.player_pause, R.id.player_play);
     }
 
     @Test
@@ -246,6 +321,23 @@
         click(service, R.id.player_previous);
         assertEquals(4, last(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
         assertPlaying("http://music.test/song%204.mp3");
+    }
+
+    @Test
+    public void nextAfterACompletionMovesOnFromTheTrackTheCompletionStarted() {
+        PlayerService service = start("stream", 3);
+        finishTrack();
+        assertStreamTrack(service, PlayerService.ACTION_PLAY_COMPLETED, 4);
+        MediaPlayer old = PlayerService.mediaPlayer;
+        int changes = broadcasts(PlayerService.ACTION_PLAY_CHANGE).size();
+
+        // The press starts from the track the completion moved to, 4, and wraps to 0; it sends
+        // exactly one change and reports no further completion.
+        click(service, R.id.player_next);
+        assertEquals(changes + 1, broadcasts(PlayerService.ACTION_PLAY_CHANGE).size());
+        assertStreamTrack(service, PlayerService.ACTION_PLAY_CHANGE, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(1, broadcasts(PlayerService.ACTION_PLAY_COMPLETED).size());
     }
 
     @Test
@@ -264,16 +356,60 @@
     }
 
     @Test
+    public void mainModeCompletionPicksATrackInRangeAndNamesTheOneItPlays() {
+        PlayerService service = start("main", 0);
+        // As with presses in main mode the index is not fixed; each end must report one completion
+        // whose index is in range and agrees with the selection, the name and the source.
+        for (int end = 0; end < 5; end++) {
+            finishTrack();
+            assertEquals(end + 1, broadcasts(PlayerService.ACTION_PLAY_COMPLETED).size());
+            int select = last(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1);
+            assertTrue(select >= 0 && select < tracks.size());
+            assertStreamTrack(service, PlayerService.ACTION_PLAY_COMPLETED, select);
+        }
+    }
+
+    @Test
     public void aTrackThatEndsAdvancesFromTheLastToTheFirst() {
-        start("stream", 4);
-        // One ms past LENGTH ensures the end is reached; the completed broadcast names the
-        // following track, wrapping from 4 to 0.
-        idle(Duration.ofMillis(LENGTH + 1));
+        PlayerService service = start("stream", 4);
+        MediaPlayer old = PlayerService.mediaPlayer;
+        // The completed broadcast names the following track, wrapping from 4 to 0.
+        finishTrack();
 
         Intent completed = last(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlaying("http://music.test/song%200.mp3");
+        // The notification and selection follow the new track, the player that ended is released,
+        // and the single end is reported once.
+        assertEquals("Song 0", shownName(service));
+        assertEquals(0, PlayerService.currentSelected);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(1, broadcasts(PlayerService.ACTION_PLAY_COMPLETED).size());
+    }
+
+    @Test
+    public void aTrackThatEndsInTheMiddleAdvancesByOne() {
+        PlayerService service = start("stream", 1);
+        MediaPlayer old = PlayerService.mediaPlayer;
+
+        finishTrack();
+        assertStreamTrack(service, PlayerService.ACTION_PLAY_COMPLETED, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(1, broadcasts(PlayerService.ACTION_PLAY_COMPLETED).size());
+    }
+
+    @Test
+    public void consecutiveEndsEachAdvanceOnceAndWrap() {
+        PlayerService service = start("stream", 2);
+        // Each successor starts at the previous end, so every further idle reaches exactly one more
+        // end: 2 ends into 3, then 4, then wraps to 0.
+        int[] expected = {3, 4, 0};
+        for (int end = 0; end < expected.length; end++) {
+            finishTrack();
+            assertEquals(end + 1, broadcasts(PlayerService.ACTION_PLAY_COMPLETED).size());
+            assertStreamTrack(service, PlayerService.ACTION_PLAY_COMPLETED, expected[end]);
+        }
     }
 
     @Test
@@ -338,5 +474,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.NOTIFY_NEXT));
         idle(Duration.ZERO);
         assertEquals(0, PlayerService.currentSelected);
+
+        // Idling past the length of the released track must not report a completion either.
+        finishTrack();
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_COMPLETED).isEmpty());
     }
 }
